When a dataset wrapper has no record count of its own, it takes the wrapped dataset's possible count, except for one wrapped class recognised by its literal name, which gives its actual count. No other wrapped dataset can ask for that treatment. A wrapper count of zero can never stand as a real total, and a non-zero one always wins.

Let each wrapper choose through a custom property, `recordCountSource`, with the values `own`, `actual` or `possible` in any letter case. The choice should be final, and unknown values rejected. Wrappers without the property must keep today's totals.

The total that a wrapper hands to its wrapped dataset is settled at the end of `doGetSourceDatasetForLoad`. The present lines ask the wrapper for `getRecordCount()`, and if that is anything but zero they use it. If it is zero, they compare the wrapped dataset's class name with the string "org.evnoto.view.quickclick.OceanDataset". On a match they take `dataset.getRecordCount()`, and otherwise `dataset.getPossibleRecordCount()`. Whatever comes out goes into `dataset.setRecordCount`.

The awkward part is the string. This class lives in a general view package, yet it knows the name of one dataset from a different package, and that name is the only way to get the actual count. Anyone who writes another dataset whose possible count is not useful has to alter this class to be treated the same way. The comparison is also an exact one on the class name, so even a subclass of the named class falls back to the possible count.

The second weakness is the role of zero. The lines read a zero from the wrapper as "nothing was set", so view code that knows the result is empty has no way to say so. The reverse holds as well: a non-zero count on the wrapper always beats the wrapped dataset, even where the author of the view would rather trust the inner figure. Both follow from one fixed rule with no place to state an intention.

Some values make this concrete. Take a wrapper whose own count is 0 around a dataset of an ordinary class that holds 20 records and reports 137 as possible. Today the total is 137. If the wrapped class is the named one, the total is 20. Under the new rule, without the property, both answers stay as they are. With `recordCountSource` set to `actual`, the ordinary class also gives 20. With `own` the total is 0, which the present lines cannot produce for that wrapper.

Now take a wrapper that carries 50 while the wrapped dataset reports 137 as possible. The present lines give 50 and never consult the wrapped dataset. With the property set to `possible`, the total is 137, and with `own` or no property it remains 50. So I treat an explicit value as the whole answer and not as a tie-breaker for the zero case. A setting that only sometimes takes effect would be harder to explain than the rule it is meant to replace.

I considered simply widening the class check, with a list of names or an `instanceof` test. A list keeps the knowledge in the wrong place and still needs a code change for every new type. An `instanceof` test would tie this class to the other package at compile time, and it would change the result for subclasses of the named class. Neither option does anything for the zero problem.

Another candidate is an attribute beside `wrappedType` on the XML node. I prefer a custom property because the node is read by more than one party: `super.init` gets it, and the wrapped dataset is initialised from it too. I would have to check how each of them reacts to an attribute it does not know. A custom property is an open name and value pair by design, and code can also set it at run time, so a listener could choose the source before a load.

The wrapper's properties are copied into the wrapped dataset on each load, as the comment on the load method says, so the inner dataset will see `recordCountSource` too. It most likely ignores a name it does not recognise. I see no reason to filter it out, since the copy is meant to be complete.

The reading belongs in one small method, `getRecordCountSource`, which turns the property into one of three constants or into null when it is empty. Null means the existing rule applies. Letter case is ignored, which is kind to people who write XML by hand. Anything else raises an `IllegalArgumentException` that quotes the value, because a silent fallback would turn a typing mistake into a wrong total, and that is hard to trace back to its cause.

I want such a mistake to surface as early as possible, so `init` calls the same method right after `super.init`. That placement assumes the base class has filled the custom properties by then, which is probably so but still has to be checked. If it has not, nothing breaks: the property reads as empty at that point and the value is examined again when the total is worked out. The same second look covers a value set in code after `init`, although in that case the exception comes only once the wrapped dataset has been loaded or its fields built.

The choice itself moves into `resolveRecordCount`, leaving the load method with a single call in the same position, after the wrapped dataset has been loaded or its fields created. The position matters, because the wrapped counts are only meaningful once that work is done. Without the property, the method asks the wrapper first and returns any non-zero count, exactly as now. Only on zero does it ask for the default source.

The class name comparison does not disappear, since wrappers around that dataset must keep their totals without touching their configuration. It moves into `getDefaultRecordCountSource`, where the literal sits in a named constant and the comparison remains an exact one on the class name. The method is protected, so a specialised wrapper can supply a different default for its own kind of dataset without repeating the rest of the rule.

Outside code should not notice anything until it sets the property. The dictionary utilities and the query dataset listener test whether a dataset is an instance of `DatasetWrapper`, and that still holds because neither the class nor its existing public methods change. The three values and the property name become public constants, so code that sets the property need not repeat the strings. The comments at the top of the class and on the load method should mention the property, as those are the places where a reader looks for how the total arises.

A test should pin the default rule first: own count 50 gives 50, own count 0 with an ordinary wrapped class gives the possible count, and own count 0 with the named class gives the actual one. Then each value should be tried against a wrapper whose own count is non-zero, to show that `actual` and `possible` ignore it, and `own` should be tried with zero, to show that zero stands. One case in mixed letter case and one with an unknown value, expecting the exception, complete the picture.

@@ -5,6 +5,9 @@
  * its lookup fields to a dataset fetched from a module. Before a load or an update, the wrapper
  * pushes its page settings, parameters and properties into the inner dataset and returns that
  * dataset as the source. So init must run before either source method.
+ *
+ * The total given to the inner dataset on a load can be chosen per wrapper with the custom property
+ * "recordCountSource", whose values are "own", "actual" and "possible".
  */
 package com.dornelia.quickclick.view.data;
 
@@ -41,6 +44,22 @@
 	 */
 	private static com.dornelia.quickclick.data.DatasetFactory datasetFactory;
 	private Dataset dataset;
+
+	/**
+	 * Name of the custom property that chooses where the total record count comes from. When it is
+	 * empty, a non-zero count of the wrapper wins and the wrapped dataset is asked otherwise.
+	 */
+	public static final String RECORD_COUNT_SOURCE = "recordCountSource";
+	/** The wrapper's own record count, even when it is zero. */
+	public static final String RECORD_COUNT_OWN = "own";
+	/** The actual record count of the wrapped dataset. */
+	public static final String RECORD_COUNT_ACTUAL = "actual";
+	/** The possible record count of the wrapped dataset. */
+	public static final String RECORD_COUNT_POSSIBLE = "possible";
+
+	/** The one wrapped class that gives its actual record count without being configured. */
+	private static final String ACTUAL_COUNT_CLASS_NAME = "org.evnoto.view.quickclick.OceanDataset";
+
 	public DatasetWrapper
 		(ViewModel owner, String id)
 	{
@@ -64,6 +83,9 @@
 		throws Exception
 	{
 		super.init(context, node);
+
+		// Rejects a mistyped record count source here instead of on the first load.
+		getRecordCountSource();
 
 		String wrappedType = node.getAttribute("wrappedType");
 
@@ -201,6 +223,75 @@
 		return viewField;
 	}
 
+	/**
+	 * Reads the "recordCountSource" property, ignoring case.
+	 * @return one of the RECORD_COUNT constants, or null when the property is empty
+	 * @throws Exception if the property holds an unknown value
+	 */
+	protected String getRecordCountSource()
+		throws Exception
+	{
+		String source = properties().getString(RECORD_COUNT_SOURCE);
+		if(!StringHelper.isNotEmpty(source))
+		{
+			return null;
+		}
+
+		String[] knownSources = new String[]
+			{RECORD_COUNT_OWN, RECORD_COUNT_ACTUAL, RECORD_COUNT_POSSIBLE};
+		for(int i = 0; i < knownSources.length; i++)
+		{
+			if(knownSources[i].equalsIgnoreCase(source))
+			{
+				return knownSources[i];
+			}
+		}
+		throw new IllegalArgumentException
+			("Unknown \"" + RECORD_COUNT_SOURCE + "\": \"" + source + "\"!");
+	}
+
+	/**
+	 * Names the count to take from the wrapped dataset when no source is configured and the
+	 * wrapper reports zero records.
+	 */
+	protected String getDefaultRecordCountSource(Dataset wrapped)
+	{
+		if(wrapped.getClass().getName().equals(ACTUAL_COUNT_CLASS_NAME))
+		{
+			return RECORD_COUNT_ACTUAL;
+		}
+		return RECORD_COUNT_POSSIBLE;
+	}
+
+	/**
+	 * Works out the total record count. A configured source decides alone, so "own" keeps a zero
+	 * and the other two ignore the count of the wrapper.
+	 */
+	protected int resolveRecordCount(Dataset wrapped)
+		throws Exception
+	{
+		String source = getRecordCountSource();
+		if(source == null)
+		{
+			int recordCount = getRecordCount();
+			if(recordCount != 0)
+			{
+				return recordCount;
+			}
+			source = getDefaultRecordCountSource(wrapped);
+		}
+
+		if(RECORD_COUNT_OWN.equals(source))
+		{
+			return getRecordCount();
+		}
+		if(RECORD_COUNT_ACTUAL.equals(source))
+		{
+			return wrapped.getRecordCount();
+		}
+		return wrapped.getPossibleRecordCount();
+	}
+
 	public Dataset getWrappedDataset()
 		throws Exception
 	{
@@ -213,6 +304,7 @@
 	 * Copies paging, parameters and properties into the wrapped dataset and clears it on every
 	 * call, so rows from an earlier use are dropped. With load true the wrapped dataset loads and
 	 * resolves its lookups. Otherwise it only builds fields, and only when createFields is true.
+	 * In both cases the wrapped dataset then receives the total from resolveRecordCount.
 	 */
 	protected Dataset doGetSourceDatasetForLoad
 		(boolean createFields, boolean load)
@@ -234,22 +326,8 @@
 		{
 			if(createFields) dataset.createFields();
 		}
-		int recordCount = getRecordCount();
-		// When the wrapper reports zero records, the count comes from the wrapped dataset instead:
-		// its actual record count for the one class named here, and its possible record count for
-		// every other class.
-		if(recordCount == 0)
-		{
-			if(dataset.getClass().getName().equals("org.evnoto.view.quickclick.OceanDataset"))
-			{
-				recordCount = dataset.getRecordCount();
-			}
-			else
-			{
-				recordCount = dataset.getPossibleRecordCount();
-			}
-		}
-		dataset.setRecordCount(recordCount);
+		// The counts of the wrapped dataset are read only now, after it was loaded or prepared.
+		dataset.setRecordCount(resolveRecordCount(dataset));
 		return dataset;
 	}
 
